The preferences wrapper cannot keep a set of strings. Passing a Set to put silently stores its printed form, something like "[a, b]", as a plain string. Reading it back with a Set default then returns that String, not a collection, so a caller's cast to Set fails. SharedPreferences has native string-set storage, and the untyped get and put should use it. A set that is put should come back as an equal set of strings. An absent key should return the default set. Callers should not be able to change the stored set through the returned object.

Both untyped methods pick a SharedPreferences accessor by testing the runtime class of the argument against Long, Integer, Boolean and Float in turn. Anything that matches none of them goes down the string path. In put that is editor.putString(key, String.valueOf(value)). In get it is prefs.getString with the default turned into a string. For a Set, that means the only thing saved is the output of its toString.

Take put("tags", a set holding "a" and "b") followed by get("tags", an empty set). Today put stores the String "[a, b]" (element order depends on the set). get sees that the default is not one of the four boxed types, so it calls getString(key, "[]") and returns the String "[a, b]". A caller that casts the result to Set throws ClassCastException. If the key is absent, get returns the String "[]" rather than the empty set it was given. The class comment says only the four boxed types get their own accessors, so this is the documented behaviour. It is still a gap, because the platform offers getStringSet and putStringSet and the wrapper never uses them.

I want a Set branch in both methods, placed after the Float test and before the string fallback. A Set is never a Long, Integer, Boolean or Float, so the earlier branches behave as before. Null still falls through to the string path because instanceof is false for null. put(key, null) therefore still removes the key, and get(key, null) still returns the stored string or null. Every existing caller passes a boxed Long, Integer or Boolean, and those calls keep taking the same accessors.

Element types need a decision. The methods take Object, so a caller could pass a Set of Integers. Handing that straight to putStringSet through an unchecked cast would put non-String objects into the editor, which would probably fail later, when the file is written. I prefer to convert each element with String.valueOf, which matches how the scalar fallback already stringifies values. That needs one small private helper that builds a fresh HashSet of strings. The helper skips null elements, so a null inside a set is never turned into the word "null". get uses the same helper on the default when nothing is stored. A Set default of Integers therefore still comes back as a set of strings, in the same type that put would have produced.

There is a second reason for the copy. SharedPreferences documents that the set returned by getStringSet must not be modified, because it is the instance held in the in-memory map. Returning it directly would let a caller change it and bypass the editor. So get returns a new HashSet built from the stored set. It asks getStringSet with a null default so it can tell "absent" apart from "stored". The put side also copies through the helper, so later changes to the caller's own set do not reach the pending edit.

I considered adding separate typed methods for string sets, like the last-report-time pair. That would leave the untyped put still turning sets into strings, which is the confusing part. Extending the existing dispatch keeps the one rule already in the file: the runtime class decides the accessor. It needs imports of java.util.Set and java.util.HashSet, and the class comment has to list Sets next to the boxed types. The comment in get about Doubles falling through and about ClassCastException for keys stored under another type stays accurate. That comment also covers the new case: a key saved earlier as a string and read with a Set default throws, as any type mismatch already does. No current caller writes a Set, so no saved data changes meaning.

After the change, the same example stores a string set holding "a" and "b". get("tags", an empty set) returns a new HashSet with those two strings, and get on an absent key returns a copy of the default as strings. put("ids", a set of the Integers 1 and 2) stores "1" and "2". A set holding "x" and null stores only "x".

A Robolectric test should check several things. A round trip of a string set should come back equal. An absent key should return the default's contents. Changing the returned set should leave a second get unchanged. Integer elements should come back as strings, and null elements should be dropped. The existing Long, Integer and Boolean round trips, and put with null removing a key, should behave as before.

@@ -1,13 +1,17 @@
 /*
  * Wraps the event SDK's private SharedPreferences file. The untyped get and put choose the typed
  * accessor from the runtime class of the default or value. Long, Integer, Boolean and Float map to
- * their own accessors; anything else, including null, is stored and read as a string. The typed
+ * their own accessors; a Set maps to the string-set accessor, with each non-null element turned
+ * into a string; anything else, including null, is stored and read as a string. The typed
  * pair for the last third-id report time takes its own Context instead.
  */
 package we.studio.embed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The event SDK's preferences. The short forms use EmbedSDK.appContext, so they work after
@@ -35,6 +39,10 @@
             return prefs.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             return prefs.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The set returned by getStringSet must not be modified, so callers get a copy.
+            Set<String> stored = prefs.getStringSet(key, null);
+            return stored == null ? toStringSet((Set<?>) defaultValue) : new HashSet<>(stored);
         }
         // A Double or other default falls through to here, so get("k", 1.5) returns the String
         // "1.5" when the key is absent. Reading a key stored under another type makes
@@ -52,6 +60,8 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             // A null value goes to putString with null, which SharedPreferences treats as removing
             // the key.
@@ -59,6 +69,20 @@
         }
         // apply writes to disk in the background, so a failed write is not reported to the caller.
         editor.apply();
+    }
+
+    /**
+     * Copies a set into a new set of strings, converting each element with String.valueOf and
+     * skipping null elements, so it can be stored with the string-set accessor.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<>();
+        for (Object item : set) {
+            if (item != null) {
+                result.add(String.valueOf(item));
+            }
+        }
+        return result;
     }
 
     public static long getLastWThirdIdReportTime(Context context) {
